Simplify how a gift row decides whether it opens the detail screen. The binding code spells out the award-type rule with string comparisons, then sets the arrow and the click handler separately in two branches that have to mirror each other. The context used for the launch is also taken at construction and then overwritten each time a row view is created. The rule should be stated once, each row's arrow and click should follow from that single answer, and the screen should launch from the context the adapter was given. Rows must look and behave as they do today.

Binding a gift row does two jobs. It fills in the image, title and quantity, and it decides whether the row leads to the detail screen. The second job takes up most of the code: a two-part string comparison against AwardType names, a branch that shows the arrow and installs an anonymous listener, and an else branch that hides the arrow and sets the listener to null. All of it says one thing, that entity and coupon awards open a detail screen and everything else does not.

The awkward part is that the answer is never held anywhere. Arrow visibility and the click listener are each written twice, once per branch, and they only agree because both branches are kept in step by hand. Rows are recycled, so forgetting one half in either branch would leave an arrow or a click from whatever award the row showed before. The rule itself belongs to the award types, yet AwardType is a bare list of names and the binder has to know which of them count.

I want AwardType to answer the question. A static opensDetail taking the type string keeps the same two comparisons, next to the constants they refer to. A boolean on each constant with a lookup over values() is the other obvious shape, but for three constants it needs a field, a constructor and a loop to express what one return statement says. Calling valueOf is worse: it throws for an unknown name, whereas an unknown type today simply gives an inert row, and that has to stay.

With the answer in a local boolean, binding becomes one setVisibility call and one setOnClickListener call, both made on every bind. The recycling concern is then met by construction, since neither call sits inside a branch. The listener moves to a small detailListener method so that the anonymous class does not bury the decision. It still reads data.getId() at click time and passes gameId and the same "unavailable" status.

The launch also depends on context, which is muddled in its own way. The constructor receives one, then onCreateViewHolder replaces it with the parent's, and the click handler casts whichever came last to Activity. One field with two sources makes it hard to say what the cast relies on. GameGiftActivity passes itself to the constructor, so the constructor's value is already the right one. Making the field final and dropping the reassignment settles that. Inflation keeps using parent.getContext(), so the row layout is still built against its parent.

That last point has one consequence worth stating. A caller that handed in a non-Activity context would get away with it today, provided the parent's context was an Activity, and would now fail the cast on click. The one construction I know of passes the activity, so nothing breaks there. The quantity string is now formatted with the activity too, which should give the same text, because the list's own context is probably that same activity.

Take an award whose type is "coupon". At present the second comparison matches, the arrow becomes VISIBLE and a listener is installed; afterwards opensDetail returns true and the same two things happen. For "points", neither comparison matches, the else branch sets GONE and a null listener; afterwards opensDetail returns false and both conditional expressions pick GONE and null. "Entity" with a capital also stays inert, since equals remains case sensitive. A null type throws a NullPointerException in both versions, before the arrow or listener is touched, and I am leaving that alone.

A test should pin the mapping first: entity and coupon give a visible arrow and a working click, while points and an unknown string give neither. The more valuable case binds one holder to a coupon award and then rebinds it to a points award, checking that the arrow is gone and a click does nothing, then goes the other way. A click test should also confirm that the detail screen starts from the activity given at construction, with the award's own id.

@@ -31,13 +31,21 @@
 
 public class GameGiftAdapter extends UltimateViewAdapter {
 
-    private enum AwardType {entity, points, coupon} // 0-实体 1-积分 2-优惠券
+    private enum AwardType {
+        entity, points, coupon; // 0-实体 1-积分 2-优惠券
+
+        // Names are compared as strings; points and any unknown value have no detail screen.
+        static boolean opensDetail(String type) {
+            return type.equals(entity.toString()) || type.equals(coupon.toString());
+        }
+    }
 
     /**
      * The caller's list itself, not a copy; add and clear mutate it and notify nothing.
      */
     private List<GameAwardInfo> list;
-    private Context context;
+    // Must be an Activity: the detail screen is launched from it.
+    private final Context context;
     private int gameId;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,9 +64,6 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_item_list_game_gift, parent, false);
 
-        // Replaced with the parent's context; binding later uses it for string formatting and
-        // casts it to Activity to launch the detail screen.
-        context = parent.getContext();
         return new ViewHolder(v);
     }
 
@@ -74,29 +79,23 @@
             holder.title.setText(data.getTitle());
             holder.quantity.setText(context.getString(R.string.game_gift_quantity,
                     data.getAwardQuantity()));
-            // AwardType names are compared as strings, so getType must return exactly entity or
-            // coupon for a row to become clickable; points and any other value fall to the else
-            // branch.
-            if (data.getType().equals(AwardType.entity.toString())
-                    || data.getType().equals(AwardType.coupon.toString())) {
-                holder.arrow_btn.setVisibility(View.VISIBLE);
-                holder.next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the game id given at construction, the award's id and a fixed
-                        // status string.
-                        GiftDetailActivity.launch((Activity) context, gameId,
-                                data.getId(), "unavailable");
-                    }
-                });
-            } else {
-                holder.arrow_btn.setVisibility(View.GONE);
-                // Rows are recycled, so the listener must be cleared here or a non-clickable award
-                // would keep the previous row's click.
-                holder.next.setOnClickListener(null);
-            }
+            // Rows are recycled, so the arrow and the listener are both set on every bind; a null
+            // listener clears the previous row's click.
+            boolean opensDetail = AwardType.opensDetail(data.getType());
+            holder.arrow_btn.setVisibility(opensDetail ? View.VISIBLE : View.GONE);
+            holder.next.setOnClickListener(opensDetail ? detailListener(data) : null);
 
         }
+    }
+
+    private View.OnClickListener detailListener(final GameAwardInfo data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The game id given at construction, the award's id and a fixed status string.
+                GiftDetailActivity.launch((Activity) context, gameId, data.getId(), "unavailable");
+            }
+        };
     }
 
     @Override
